Two failures in the watermark placement tests give misleading messages. A size missing from the size list lets a test go on quietly and later fail on the editor's size. A faded bitmap that never arrives shows up only as an unexplained alpha mismatch. Each failure should say what actually went wrong.

The select helper walks the size spinner and calls setSelection only when an entry equals the requested text. If no entry matches, for example because of a typo or a label that changed in resources, nothing is selected and nothing is reported. The test then asserts the editor's size and fails with something like "expected 200 but was 32". That points at the resize logic rather than at the missing list entry. I want select to fail on the spot with the requested text and the entries the spinner really holds. I keep the current behaviour where the last matching entry wins by remembering the index inside the loop. The match stays an equals on the item, so existing calls such as "200X200" and "Custom" behave exactly as now.

The opacity test polls for up to 10 seconds until the editor's drawable bitmap is no longer Utils.mMainBmp. If the faded bitmap never arrives, the loop just ends with faded still equal to Utils.mMainBmp. The next assertion then reads the pixel of the unfaded red watermark and reports that 255 is not 128 within 1. That hides the real cause, which is that no new bitmap was ever set. I add an explicit check after the loop that the bitmap was replaced, with a message saying so. I also give the alpha assertion a message naming the pixel and the released progress. A bitmap that does arrive but is faded wrongly is then reported as a separate failure.

I could restructure the polling loop to throw on timeout. A plain assertion after the loop keeps its shape and its comment accurate, and it reads more clearly. Both checks use assertTrue and assertEquals, which are already imported, so no new import is needed. The delta of 1 on the alpha check stays as it is, so no check is loosened.

Take select("200x200") with a lowercase x. Today it leaves the selection alone and fails later in assertEditor on the width. With the change it fails at once with the message that there is no size entry "200x200", followed by the spinner's actual entries. In the opacity test a timeout now fails with "was not replaced" instead of "expected 128.0 but was 255.0".

@@ -62,11 +62,18 @@
 	 */
 	private void select(String size) {
 		Spinner sizes = (Spinner) view.findViewById(R.id.sizedropdown);
+		StringBuilder entries = new StringBuilder();
+		int found = -1;
 		for (int i = 0; i < sizes.getCount(); i++) {
-			if (sizes.getItemAtPosition(i).equals(size)) {
-				sizes.setSelection(i);
+			Object item = sizes.getItemAtPosition(i);
+			if (item.equals(size)) {
+				found = i;
 			}
+			entries.append(entries.length() == 0 ? "" : ", ").append(item);
 		}
+		assertTrue("No size entry \"" + size + "\" in the size list; entries are: " + entries,
+				found >= 0);
+		sizes.setSelection(found);
 		TestVideo.idle();
 	}
 
@@ -161,7 +168,10 @@
 			TestVideo.idle();
 			faded = ((BitmapDrawable) editor.getDrawable()).getBitmap();
 		}
-		assertEquals(128, Color.alpha(faded.getPixel(10, 10)), 1);
+		assertTrue("Editor bitmap was not replaced by a faded copy within 10 seconds of releasing"
+				+ " the opacity bar", faded != Utils.mMainBmp);
+		assertEquals("alpha at 10,10 after releasing the opacity bar at 128", 128,
+				Color.alpha(faded.getPixel(10, 10)), 1);
 		// The faded bitmap must be the same object that ViewVideo keeps as selectedImage.
 		assertSame(faded, view.selectedImage);
 	}
